The paged feed tests only look at the feed once a request has finished, and only at what is shown. A feed that never reports loading, repeats a request after the last page, or appends on reload instead of starting over would still pass. Recovery after an error is not covered either. Please extend the tests to cover the loading state for reload and load more, the exact URLs requested, reload after several pages, a retry of a failed page, and a first load that fails and then succeeds. Existing checks must stay.

The tests drive the controller through a small map called `pages`, which takes a URL to a `Single<Page>`. `"/feed"` gives items a and b with `"/feed?p=2"` as the next URL, and `"/feed?p=2"` gives item c with no next URL. Each test that loads pages calls `reload` or `loadMore` and then compares `shown()`, a pair of state and item ids, with an expected pair. That is a good base, but it only sees the feed at rest.

The cause lies in how the answers arrive. The entries in `pages` are `Single.just` or `Single.error`, and the request scheduler is `Schedulers.trampoline()`, so a request has already finished by the time `reload` returns. Any loading state has come and gone before the next assertion runs. The assertions around these calls compare with "complete", "no more" and "error reloading", and a controller that never announces loading would satisfy them all.

The second gap concerns requests. The `api` lambda looks up the URL and returns the entry, and nothing remembers that it was called. After the last page, the test calls `loadMoreVertically()` and expects "no more" with a, b, c. Suppose the controller wrongly asked for `"/feed?p=2"` again and discarded the answer. `shown()` would still be "no more" with a, b, c, and the present test would pass although a request was wasted.

I therefore want the fake API to record each URL it is asked for, in order, in a list named `requested`. In that faulty case the list would hold `"/feed"`, `"/feed?p=2"`, `"/feed?p=2"`, while the test expects only the first two, so it would fail. With a correct controller the list holds exactly those two. A plain counter would also catch the extra call, but the URLs say which page was requested, and that is what matters for a paged feed.

For the loading state I need an answer that stays open until the test releases it. `SingleSubject` does this and comes from the same RxJava library as `Single` and `Schedulers`. Because it is itself a `Single`, it can go straight into `pages` without changing the map's type. The alternative is a `TestScheduler` in place of the trampoline, but `controller` is shared by every test that loads pages, so each of them would then have to advance time by hand. Holding the answer keeps that cost in the tests that need it.

The main loading test puts one subject behind each URL. After `reload("root")` it expects "loading" with no items, and once the first subject succeeds it expects "complete" with a and b. After `loadMore("root")` it expects "loading" with a and b still shown, and then "no more" with a, b, c. The middle step matters most to a user, because a feed that blanks itself while fetching the next page would be unpleasant to scroll.

A reload over a filled feed deserves its own case. The existing failure test already expects a and b to survive a failed reload, so I expect them to stay on screen while the reload is open as well. The new case loads the feed, holds the second reload, checks "loading" with a and b, then fails the subject and checks "error reloading" with the same items. This ties the open request to the error that ends it.

Next comes a reload that succeeds after more than one page is loaded. To tell replacing apart from appending, the first page has to change between the two loads, so the test puts item d behind `"/feed"` before it reloads. A controller that appended would show a, b, c, d, whereas the test expects "complete" with d alone. Reusing the same first page would leave a small doubt about whether the new answer was taken at all.

That test then loads more once again and expects d followed by c. The next URL has to come from the fresh first page, not from the old last page, whose next URL is null. The recorded URLs should be `"/feed"`, `"/feed?p=2"`, `"/feed"`, `"/feed?p=2"`, which shows that paging really restarts.

Failure needs a way out as well. One new case fails the second page, checks "error loading more" with a and b, puts the working page back and calls `loadMore("root")` again. It should end in "no more" with a, b, c, having asked for `"/feed?p=2"` twice. The other case fails the very first request, where nothing is loaded yet, and expects "error reloading" with an empty list. A later `reload("root")` should then give "complete" with a and b.

Both recovery cases save the original entry from `pages` before overwriting it and restore that same entry. This keeps the page contents defined in one place. State does not leak between tests, since JUnit creates a new instance of the test class for each test method, so `pages`, `requested` and `controller` all start fresh.

Two expectations rest on the controller's own logic and still have to be checked when the tests run: that an explicit `loadMore` is allowed from the error state, and that the loading state is published as soon as the request starts. Both are probably so, given that the feed offers distinct loading and error states, and a failure in either would be worth knowing about. The existing assertions keep their expected values. The class comment should also list what is now covered, because it serves as the summary of this suite.

@@ -13,11 +13,15 @@
 import com.galrotro.android.buzzfeed.model.BuzzfeedStyleTypeEnum
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.io.IOException
 
-/** The paged feed: reload, load more, the end of the pages, a failed page, and list ranks. */
+/**
+ * The paged feed: reload, load more, the loading state, the end of the pages, a failed page and the
+ * recovery from it, the URLs asked for, and list ranks.
+ */
 class BuzzfeedControllerTest {
 
     enum class Kind : BuzzfeedDataTypeEnum { ITEM }
@@ -47,6 +51,9 @@
 
     private fun page(next: String?, vararg ids: String) = Page(Feed("root", Items(ids.map { Item(it) })), next)
 
+    /** Every URL the controller asked for, in order. */
+    private val requested = mutableListOf<String>()
+
     private val pages = mutableMapOf<String, Single<Page>>(
         "/feed" to Single.just(page("/feed?p=2", "a", "b")),
         "/feed?p=2" to Single.just(page(null, "c")),
@@ -67,7 +74,10 @@
         id = "root",
         rootUrl = "/feed",
         initialInput = Unit,
-        api = BuzzfeedApiWrapper { _, url -> pages.getValue(url) },
+        api = BuzzfeedApiWrapper { _, url ->
+            requested += url
+            pages.getValue(url)
+        },
         requestScheduler = Schedulers.trampoline(),
         stateDelegate = states,
         urlDelegate = object : BuzzfeedUrlDelegate<Page, Unit> {
@@ -94,6 +104,38 @@
         assertEquals("no more" to listOf("a", "b", "c"), shown())
         controller.loadMoreVertically()
         assertEquals("no more" to listOf("a", "b", "c"), shown())
+        assertEquals(listOf("/feed", "/feed?p=2"), requested)
+    }
+
+    @Test
+    fun loadingShowsUntilThePageArrives() {
+        val first = SingleSubject.create<Page>()
+        val second = SingleSubject.create<Page>()
+        pages["/feed"] = first
+        pages["/feed?p=2"] = second
+
+        controller.reload("root")
+        assertEquals("loading" to emptyList<String>(), shown())
+        first.onSuccess(page("/feed?p=2", "a", "b"))
+        assertEquals("complete" to listOf("a", "b"), shown())
+
+        controller.loadMore("root")
+        assertEquals("loading" to listOf("a", "b"), shown())
+        second.onSuccess(page(null, "c"))
+        assertEquals("no more" to listOf("a", "b", "c"), shown())
+    }
+
+    @Test
+    fun reloadStartsOverFromTheFirstPage() {
+        controller.reload("root")
+        controller.loadMore("root")
+
+        pages["/feed"] = Single.just(page("/feed?p=2", "d"))
+        controller.reload("root")
+        assertEquals("complete" to listOf("d"), shown())
+        controller.loadMore("root")
+        assertEquals("no more" to listOf("d", "c"), shown())
+        assertEquals(listOf("/feed", "/feed?p=2", "/feed", "/feed?p=2"), requested)
     }
 
     @Test
@@ -109,6 +151,43 @@
     }
 
     @Test
+    fun aReloadKeepsTheListWhileLoadingAndAfterFailing() {
+        controller.reload("root")
+        val second = SingleSubject.create<Page>()
+        pages["/feed"] = second
+        controller.reload("root")
+        assertEquals("loading" to listOf("a", "b"), shown())
+        second.onError(IOException())
+        assertEquals("error reloading" to listOf("a", "b"), shown())
+    }
+
+    @Test
+    fun aFailedPageCanBeLoadedAgain() {
+        val lastPage = pages.getValue("/feed?p=2")
+        pages["/feed?p=2"] = Single.error(IOException())
+        controller.reload("root")
+        controller.loadMore("root")
+        assertEquals("error loading more" to listOf("a", "b"), shown())
+
+        pages["/feed?p=2"] = lastPage
+        controller.loadMore("root")
+        assertEquals("no more" to listOf("a", "b", "c"), shown())
+        assertEquals(listOf("/feed", "/feed?p=2", "/feed?p=2"), requested)
+    }
+
+    @Test
+    fun aFailedFirstLoadRecoversOnReload() {
+        val firstPage = pages.getValue("/feed")
+        pages["/feed"] = Single.error(IOException())
+        controller.reload("root")
+        assertEquals("error reloading" to emptyList<String>(), shown())
+
+        pages["/feed"] = firstPage
+        controller.reload("root")
+        assertEquals("complete" to listOf("a", "b"), shown())
+    }
+
+    @Test
     fun listItemsKnowTheirRank() {
         val feed = page(null, "a", "b", "c").data
         feed.assignTypes()
